The mentor screen test cannot catch a tab tap that fails to reload the list. The stub's mentor-list answers the same single mentor for every type. Because of that, "李明" and "共1位导师" are already on screen before "营销" is tapped whenever the "全部" load matches type 4's numbers. The test only proves that a request for type 4 went out, not that its answer replaced what was shown. The second server type, 财务 with no mentors, is never exercised. The test should fail whenever the list on screen is not the one for the tab just picked.

Today the test writes one mentor-type-list and one mentor-list into the stub's data folder, opens the Know tab, and taps "导师". It checks that KnowMentorsActivity opened and that the first mentor-list request asked for type "0". It then taps "营销", settles, checks that the newest mentor-list request carries type "4", and finally checks that the screen texts contain "共1位导师" and "李明".

The weakness is in those last two checks. The mentor-list data answers the same single mentor for whatever type is asked, as its own comment says. So "李明" is already on screen from the "全部" load before the tap. If the activity sent the type 4 request but kept rendering the old list, or dropped the response, the "李明" check would still pass. The count check is only a little stronger, because the count line for "全部" may well read 1 too. The only thing the test truly pins is the outgoing query parameter, not what happens with the answer.

The cure is to make the answers differ, so that each state on screen can only have come from one request. The data folder is the only lever this test has over the stub. KnowData.write already puts a response under a path, and the server is built over that folder. I want to rewrite "study-new/mentor-list" between the first load and each tab tap. This rests on the stub probably reading the file on every request rather than once at start. That still has to be checked, but it is the natural reading of a server built over a folder.

The first answer, for "全部", will hold two mentors: "李明" and a second one, "王芳". Right after the screen opens I assert both names are shown. That also proves the first answer reached the screen, not only that a type 0 request was sent. Before tapping "营销", I rewrite mentor-list to type 4's single mentor, "李明". After the tap the checks become meaningful. "共1位导师" must show, "李明" must show, and, with the assertFalse that the file already imports, "王芳" must be absent. A screen that kept the "全部" list would still show "王芳" and fail.

I keep the second mentor's fields in the same shape as the first: empty avatar, a position, a tag list, and the same detail_url value already in the data, so I bring in no new address. I deliberately give her a position that does not contain a tab name like "营销" or "财务". That way KnowData.tap, which finds a view by its text and climbs to the clickable ancestor, cannot land on her row instead of a tab, whether it matches exactly or not.

The mentor-type-list also declares type 5, "财务", with type_count "0", and the test never touches it. I extend the same test with a second step. It rewrites mentor-list to an empty array, taps "财务", and settles. Then it asserts the newest request carries type "5", the count line reads "共0位导师", and "李明" is gone. This mirrors the existing reasoning for type 4. There, both the type_count and the list length are 1, so the count is 1 whichever source the activity uses. Here both are 0, so "共0位导师" is the only consistent outcome. Emptying the list after a non-empty one is also the edge case most likely to leave stale rows behind.

I considered asserting the count line for "全部" too. For the app's own type 0 I cannot tell whether the count comes from the list length, which would be 2, or from summing type_count values, which would be 1. So I leave it unasserted rather than guess. The type 4 and type 5 assertions are unaffected by that choice.

Two examples make the difference concrete. Take an activity that sends the type 4 request but never rebinds the adapter. Under the present lines the screen still holds "李明", and the check passes if the stale count also reads 1. Under the new lines the screen holds "李明" and "王芳", so assertFalse on "王芳" fails. Take an activity that reloads correctly. After "营销" the screen holds "共1位导师" and "李明" only. After "财务" it holds "共0位导师" and no mentor, and every check passes.

Beyond the test body, the comments must stay true. The file's header describes the flow and gains a sentence saying the answer is rewritten before each tab tap. The data comment no longer claims that mentor-list answers the same mentor for every type. The count comment now speaks of the newest mentor list. Nothing else in the file changes, including the @After cleanup and the type 0 assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the mentor screen reached from the Know tab's first menu tile. The tap opens
  * KnowMentorsActivity, which first asks mentor-list for the app's own type 0. After a tab tap, it
- * asks mentor-list for the type the user picked.
+ * asks mentor-list for the type the user picked. The stub's mentor-list answer is rewritten before
+ * each tab tap, so the list on screen can only have come from the newest request.
  */
 package com.bravania.dhboost.know;
 
@@ -52,10 +53,11 @@
     @Test
     public void mentorTileListsTheMentorsOfTheFirstType() throws Exception {
         File data = folder.newFolder("data");
-        // Two types: type 4 holds one mentor and type 5 holds none; mentor-list answers the same
-        // single mentor for whatever type is asked.
+        // Two types: type 4 holds one mentor and type 5 holds none. The first mentor-list answer,
+        // for "全部", holds two mentors; it is rewritten before each tab tap, so a mentor that stays
+        // on screen after a tap proves the list was not reloaded.
         KnowData.write(data, "study-new/mentor-type-list", "[{\"type\":\"4\",\"type_name\":\"营销\",\"type_count\":\"1\"},{\"type\":\"5\",\"type_name\":\"财务\",\"type_count\":\"0\"}]");
-        KnowData.write(data, "study-new/mentor-list", "[{\"avatar\":\"\",\"name\":\"李明\",\"position\":\"营销顾问\",\"detail_url\":\"http://m.example/mentor/7\",\"tag\":[\"增长\"]}]");
+        KnowData.write(data, "study-new/mentor-list", "[{\"avatar\":\"\",\"name\":\"李明\",\"position\":\"营销顾问\",\"detail_url\":\"http://m.example/mentor/7\",\"tag\":[\"增长\"]},{\"avatar\":\"\",\"name\":\"王芳\",\"position\":\"运营顾问\",\"detail_url\":\"http://m.example/mentor/7\",\"tag\":[\"预算\"]}]");
         server = new LocalServer(data).startForApp();
         Activity home = KnowData.knowTab(data, server, true);
 
@@ -66,14 +68,31 @@
         assertEquals(KnowMentorsActivity.class, mentors.getClass());
         // the server's types come after the app's own "全部" (type 0), which is selected first
         assertEquals("0", server.last("study-new/mentor-list").query.get("type"));
+        // the "全部" answer reached the screen, not only the request
+        assertTrue(StartApp.texts(mentors).toString(), StartApp.texts(mentors).contains("李明"));
+        assertTrue(StartApp.texts(mentors).toString(), StartApp.texts(mentors).contains("王芳"));
+        // Type 4's answer holds only its one mentor.
+        KnowData.write(data, "study-new/mentor-list", "[{\"avatar\":\"\",\"name\":\"李明\",\"position\":\"营销顾问\",\"detail_url\":\"http://m.example/mentor/7\",\"tag\":[\"增长\"]}]");
         // Picks the first server type, so its type value, 4, must appear in the newest mentor-list
         // request.
         KnowData.tap(mentors, "营销");
         StartApp.settle(server);
         assertEquals("4", server.last("study-new/mentor-list").query.get("type"));
-        // Both the type_count of type 4 and the length of the mentor list are 1, so the count line
-        // shows 1.
+        // Both the type_count of type 4 and the length of the newest mentor list are 1, so the
+        // count line shows 1.
         assertTrue(StartApp.texts(mentors).toString(), StartApp.texts(mentors).contains("共1位导师"));
         assertTrue(StartApp.texts(mentors).toString(), StartApp.texts(mentors).contains("李明"));
+        // 王芳 came only with the "全部" answer, so she must be gone once type 4's list is shown.
+        assertFalse(StartApp.texts(mentors).toString(), StartApp.texts(mentors).contains("王芳"));
+
+        // Type 5 holds no mentor, and its answer is empty.
+        KnowData.write(data, "study-new/mentor-list", "[]");
+        KnowData.tap(mentors, "财务");
+        StartApp.settle(server);
+        assertEquals("5", server.last("study-new/mentor-list").query.get("type"));
+        // Both the type_count of type 5 and the length of the newest mentor list are 0, so the
+        // count line shows 0 and no mentor of type 4 is left behind.
+        assertTrue(StartApp.texts(mentors).toString(), StartApp.texts(mentors).contains("共0位导师"));
+        assertFalse(StartApp.texts(mentors).toString(), StartApp.texts(mentors).contains("李明"));
     }
 }
